The free-channel counts and the best-channel suggestions treat every neighbouring router alike, however faint it is. A router barely audible at -90 makes a channel count as occupied just as one at -45 does, so in a dense building the count tends towards zero and the suggestion can move people off a channel that is quiet in practice. Callers should be able to give a minimum signal level when asking for either answer, on both bands, so that weaker neighbours are ignored. Calls that give no minimum must keep returning exactly what they return today.

The two counting methods, countFreeChannels and countFreeDefaultChannels, work the same way today. Each builds a channel map from scanResultStore.getResults(), walks its entries and counts those whose neighbour list is empty. Nothing in either method looks at signal level. A channel is free only if nobody is mapped to it, and a single router on the edge of reception is enough to make it occupied.

The suggestions share that gap. pickBestChannelDefault hands the same unfiltered stored results to mapChannelsTo2GHz, and findBestChannelInSet hands them to findBestChannel. Neither signature has room for a threshold, and because the results come from the store inside the method, a caller cannot thin them out first. That is the real need: the information is in the scan, but there is no way to say how faint is too faint.

The program already thinks in these terms elsewhere. The KPI provider takes the list of conflicting routers and passes it through filterByMinSignal before treating them as interfering. It can do that because it holds the list in its hands. For free channels it only gets a number back, so the same idea has to be offered as an argument. I want the channel answers to use that same filter, so that there is one notion of strong enough in this class.

I consider putting the threshold on the filter object, set once in the constructor. That would change every answer of an instance at once, including maps built from a list the caller supplies, and a provider holding one filter could not ask for the raw count and the thresholded count side by side. A per-call argument fits better, since filterByMinSignal is already used with its limits supplied by the caller. So each of the four queries gets a variant taking one extra int, and the present signatures stay.

The filtering belongs before the map is built. If I filtered the finished map instead, I would need to prune lists for each band and then decide again what empty means. By handing mapChannelsTo5GHz, mapChannelsTo2GHz and findBestChannel a shorter list of results, their logic stays the only place that decides which channels a neighbour covers. A small private helper, getResultsFrom, reads the store and applies filterByMinSignal, so all four variants share it.

filterByMinSignal takes two limits, one per band. Each of these queries concerns a single band, so asking the caller for two numbers would be confusing, because one of them would have no effect. The helper passes the same value for both. Results from the other band may survive the filter or not, but the map for the requested band should ignore them either way; mapChannelsTo5GHz and mapChannelsTo2GHz probably drop them themselves, which is worth confirming when testing.

Take a 5 GHz example with channels 36, 40 and 44 in the map, one foreign router at -88 covering only 36 and another at -55 covering only 44. Today countFreeChannels sees empty lists only for 40 and returns 1, and it has no other answer to give. With a minimum of -80, the router at -88 never reaches the map, the lists for 36 and 40 are both empty, and the result is 2. With a minimum of -100 both routers stay and the result is 1 again, the same as the call without a minimum.

The suggestion benefits in the same way. Suppose the current router sits on channel 6 and the only neighbour there is at -90. Today the list for channel 6 that reaches pickBestChannel holds that neighbour, so the channel looks busy. With a minimum of -80 the list is empty. pickBestChannel probably keeps the current channel when its list is empty, which would mean the user is no longer told to move because of a router that hardly matters; a test should confirm that this is the outcome.

A few edges deserve thought. The boundary should be inclusive, so a neighbour exactly at the minimum still counts; that rests on filterByMinSignal, and I word the comments as weaker than the minimum to match. If the scan holds the same address twice with different levels, filtering first means a faint entry cannot shadow a strong one when the map keeps one entry per address, which is the safer order. A very low minimum simply behaves like no minimum at all.

The existing calls must not move. The KPI provider calls countFreeChannels with the current result and the channel set, and countFreeDefaultChannels with the current result alone, and stores both numbers. Those signatures remain, still feed the full store results into the same maps, and still count empty lists. I also keep the Integer return type of countFreeDefaultChannels, and give its new variant the same type, so the pair reads consistently.

Adding two more counting methods would otherwise mean four copies of the loop that collects empty keys only to ask for the size of the list. I move that into countEmptyChannels, which counts empty lists directly from the map's values. The number is identical, since each key contributes once in both forms and the collected keys are never used for anything else. The class comment also needs a sentence, because it says what feeds the counts and the picks, and the minimum is now part of that picture.

Tests should pin down three things. First, for each of the four queries, the call without a minimum gives the same answer with a faint neighbour present as it does now. Second, the call with a minimum ignores a neighbour one step below it and still counts one exactly at it, on both bands. Third, the current channel is suggested when its only neighbours lie below the minimum, and is treated as busy again once one of them is raised to the minimum. A repeated address with one weak and one strong entry makes a useful extra case.

@@ -5,7 +5,8 @@
  * maps built from them feed the free-channel counts and pickBestChannel, while the conflict
  * finders list overlapping routers from other devices and findMaxSignalLevel takes their strongest
  * signal. Each query calls scanResultStore.getResults when it runs, so answers follow the last
- * saved scan.
+ * saved scan. The free-channel counts and best-channel picks can also be given a minimum signal
+ * level; neighbours weaker than it are then left out of the channel maps.
  */
 package net.zennora;
 
@@ -56,28 +57,48 @@
       WifiAccessPoint2 current,
       Set<Integer> scanChannels
   ) {
-    List<Integer> empty = new ArrayList<>();
-    for (Map.Entry<Integer, List<WifiAccessPoint2>> entry :
-        mapChannelsTo5GHz(current, scanResultStore.getResults(), scanChannels).entrySet()) {
-      if (entry.getValue().isEmpty()) {
-        empty.add(entry.getKey());
-      }
-    }
-    return empty.size();
+    return countEmptyChannels(
+        mapChannelsTo5GHz(current, scanResultStore.getResults(), scanChannels));
+  }
+
+  /**
+   * Same 5 GHz count, but a channel whose neighbours are all weaker than minSignalLevel is free
+   * too.
+   */
+  public int countFreeChannels(
+      WifiAccessPoint2 current,
+      Set<Integer> scanChannels,
+      int minSignalLevel
+  ) {
+    return countEmptyChannels(
+        mapChannelsTo5GHz(current, getResultsFrom(minSignalLevel), scanChannels));
   }
 
   /**
    * Same count over the non-5 GHz map built from WiFiChannels.channels.
    */
   public Integer countFreeDefaultChannels(WifiAccessPoint2 current) {
-    List<Integer> empty = new ArrayList<>();
-    for (Map.Entry<Integer, List<WifiAccessPoint2>> entry :
-        mapChannelsTo2GHz(current, scanResultStore.getResults(), WiFiChannels.channels).entrySet()) {
-      if (entry.getValue().isEmpty()) {
-        empty.add(entry.getKey());
-      }
-    }
-    return empty.size();
+    return countEmptyChannels(
+        mapChannelsTo2GHz(current, scanResultStore.getResults(), WiFiChannels.channels));
+  }
+
+  /**
+   * Same non-5 GHz count, ignoring neighbours weaker than minSignalLevel.
+   */
+  public Integer countFreeDefaultChannels(WifiAccessPoint2 current, int minSignalLevel) {
+    return countEmptyChannels(
+        mapChannelsTo2GHz(current, getResultsFrom(minSignalLevel), WiFiChannels.channels));
+  }
+
+  /**
+   * Number of channels in the map that have no neighbour listed.
+   */
+  private int countEmptyChannels(Map<Integer, List<WifiAccessPoint2>> channelMap) {
+    int empty = 0;
+    for (List<WifiAccessPoint2> neighbours : channelMap.values()) {
+      if (neighbours.isEmpty()) empty++;
+    }
+    return empty;
   }
 
   /**
@@ -554,6 +575,13 @@
     return dedupe5GHz(scanResultStore.getResults(), matchFuzzyBssid);
   }
 
+  /**
+   * Stored results without those weaker than minSignalLevel, which applies to both bands.
+   */
+  private List<WifiAccessPoint2> getResultsFrom(int minSignalLevel) {
+    return filterByMinSignal(scanResultStore.getResults(), minSignalLevel, minSignalLevel);
+  }
+
   public List<WifiAccessPoint2> getDedupedResults(boolean matchFuzzyBssid){
     return dedupeNon5GHz(scanResultStore.getResults(), matchFuzzyBssid);
   }
@@ -622,8 +650,30 @@
     return pickBestChannel(currentScanResult, channelMap);
   }
 
+  /**
+   * Same choice, ignoring neighbours weaker than minSignalLevel.
+   */
+  public Pair<Integer, WifiAccessPoint2> pickBestChannelDefault(
+      WifiAccessPoint2 currentScanResult,
+      int minSignalLevel
+  ) {
+    Map<Integer, List<WifiAccessPoint2>> channelMap = mapChannelsTo2GHz(
+        currentScanResult,
+        getResultsFrom(minSignalLevel),
+        WiFiChannels.channels);
+    return pickBestChannel(currentScanResult, channelMap);
+  }
+
   public Pair<Integer, WifiAccessPoint2> findBestChannelInSet(WifiAccessPoint2 scanResult, Set<Integer> channels) {
     return findBestChannel(scanResult, scanResultStore.getResults(), channels);
+  }
+
+  /**
+   * Same choice, ignoring neighbours weaker than minSignalLevel.
+   */
+  public Pair<Integer, WifiAccessPoint2> findBestChannelInSet(WifiAccessPoint2 scanResult,
+      Set<Integer> channels, int minSignalLevel) {
+    return findBestChannel(scanResult, getResultsFrom(minSignalLevel), channels);
   }
 
   /**
